The branches of RunnableTask's `run` are harder to read than the work they do. The focus-restoring branch limits a position with two separate mutating checks and passes through -1 on an empty adapter. The key event branch chooses its outcome through nested scope functions and an elvis operator. The keyboard branches rely on a shifting `this` and a bare flag number.

Simplify the branches so each reads directly. Kinds, target types, log texts, focus results and key event delivery must stay exactly as they are, because callers construct these tasks by number.

The branches in `run` each do a small job, but several wrap it in more structure than it needs. The cost is in reading: to be sure what happens, I have to track which receiver is in force, what `it` means at a given depth, and whether an elvis can fire for more than one reason. I want to remove that effort while leaving every outcome alone.

The focus branch is the first case. It compares `focusPosition` with `itemCount` and may write `itemCount - 1`, then compares again and may write 0. That is a clamp spelled as two mutations. On an empty adapter the first write stores -1, and the second check exists partly to repair it. The surrounding condition treats `View.NO_ID` as "no position remembered", and that constant is also -1, so the property briefly holds the very value that means something else. One expression that computes the final position avoids this.

The obvious library call would be `coerceIn(0, it.itemCount - 1)`, but it is wrong here. With no items the range is 0 to -1, and `coerceIn` throws IllegalArgumentException when the maximum is below the minimum. Today's code survives that case, so I chain `coerceAtMost(it.itemCount - 1)` and then `coerceAtLeast(0)`. The order matters: the upper bound comes first so the lower one has the last word. I put that reason in the comment, because somebody will otherwise be tempted to shorten it.

Take 5 items and a stored position of 7. Under the present lines 7 >= 5 holds, so 4 is written, and the second check does nothing. Under the new line 7 is limited to 4 and stays 4. With 0 items and a stored 3, the present lines write -1 and then 0; the new line computes -1 as an intermediate and stores only 0. A stored 2 among 5 items is 2 either way.

There is one small difference in how the property is written. An in-range position is now assigned its own value, where today it is not assigned at all. `focusPosition` is probably a plain stored property, and the present code already writes a throwaway value to it, which suggests nothing reacts to assignment. It is still worth checking the setter before merging, since a setter with side effects would argue for a guard.

In the same branch the holder is put in `vh`, and then `vh?.let` opens a block that ignores its own argument and uses `vh` again, while also shadowing the adapter's `it`. Naming the lambda parameter `vh` and calling `let` straight on the lookup says it once. A null holder still skips both the log line and the focus request, and the log still prints the clamped position.

The edit text branch and the keyboard branch both use `with` for a cast. Inside a Runnable that makes `this` mean the view and not the task, which is easy to misread in `post(RunnableTask(9, this))`. A named local removes the doubt: `editText` requests focus, posts the follow-up and is passed along as its target. The request is still posted and not run inline, because the existing comment gives a real reason for the delay. I considered calling the keyboard code directly from the edit text branch, but that would lose the delay, so kind 9 stays a task of its own.

In the keyboard branch the literal 1 needs a comment to say that it is `SHOW_IMPLICIT`. `InputMethodManager` is already used there, so the platform constant can stand in for the number and the comment has nothing left to explain. The value handed to `showSoftInput` is the same. I leave the cast on the service lookup as it is, because changing what happens when the service is missing would be a behaviour change and not a simplification.

The key event branch gains the most. It is really an if and else on whether there is a top view, yet it is written as `let` followed by an elvis, with a second `with` and a `run` on a string in order to log one message. The elvis is only correct because `sendKeyEvent` returns a boolean and so never yields null. Anyone who later ends that block with a nullable expression would make the "top view is null" error appear after a successful send. An explicit null test ties the error to its actual condition.

In the new form I read `ViewUtils2.topView` once into a local and fetch the logger for `JoyStickManager2` once for both paths. If the view is null, on an SDK level of 30 for instance, the message is "top view is null(30)" as before and the event is dropped. Otherwise the debug line comes first, then the connection is taken from the tag or built with `BaseInputConnection(topView, false)`, and the event is sent. The cast of `target` to `KeyEvent` stays inside the path that sends, so the null path still does not touch the target.

The launcher and retry branches each amount to one call. Writing them as single expressions drops a block, and in the retry case a local named like a field. I do not give the kinds symbolic names here, nor move the bodies into separate functions. The numbers are what callers pass: the cheats fragment posts kind 0 with its recycler view, and a callback class forwards a kind and target it was given. Naming them is only worthwhile together with those callers.

A test should concentrate on the clamp, since that is the only arithmetic involved: an oversized position, an in-range one, and an empty adapter, which must end at 0 without throwing. For the key event branch it should cover a view whose tag holds a connection, a view with no such tag, and no top view at all, checking that the error is logged only in the last case. For the keyboard it is enough to confirm that the edit text gains focus before the follow-up task runs with that same view.

@@ -35,19 +35,15 @@
                     if (focusPosition != View.NO_ID) {
                         adapter?.let {
                             // The position is clamped into the adapter's range: with 5 items a
-                            // stored 7 becomes 4, and an empty adapter gives -1, which the next
-                            // check raises to 0.
-                            if (focusPosition >= it.itemCount) {
-                                focusPosition = it.itemCount - 1
-                            }
-                            if (focusPosition < 0) {
-                                focusPosition = 0
-                            }
+                            // stored 7 becomes 4, and an empty adapter gives 0. The lower bound is
+                            // applied last; coerceIn would throw on the empty range 0..-1.
+                            focusPosition = focusPosition
+                                .coerceAtMost(it.itemCount - 1)
+                                .coerceAtLeast(0)
                             //指定选中
-                            val vh = findViewHolderForAdapterPosition(focusPosition)
                             // The holder is null when that row is not laid out, and focus is then
                             // left where it is.
-                            vh?.let {
+                            findViewHolderForAdapterPosition(focusPosition)?.let { vh ->
                                 Log.d("FRV", "【APP】restoreFocus: $focusPosition")
                                 vh.itemView.requestFocus()
                             }
@@ -57,55 +53,42 @@
             }
             
             8 -> {
-                with(target as EditText) {
-                    requestFocus()
-                    // The keyboard request is posted so it runs after the focus change has been
-                    // handled.
-                    post(RunnableTask(9, this))
+                val editText = target as EditText
+                editText.requestFocus()
+                // The keyboard request is posted so it runs after the focus change has been
+                // handled.
+                editText.post(RunnableTask(9, editText))
+            }
+            
+            9 -> {
+                val view = target as View
+                val imm = ContextCompat.getSystemService(
+                    view.context, InputMethodManager::class.java
+                ) as InputMethodManager
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+            
+            15 -> Launcher.runScheduled(target as Launcher)
+            
+            16 -> {
+                val topView = ViewUtils2.topView
+                val logger = loggerFor(JoyStickManager2)
+                if (topView == null) {
+                    // With no top view the key event is dropped and only an error with the
+                    // SDK level is logged.
+                    logger.e("top view is null(${Build.VERSION.SDK_INT})")
+                } else {
+                    logger.log(Log.DEBUG, "top view $topView")
+                    // An input connection stored in the top view's tag is reused; otherwise a new
+                    // non-editor connection is built on that view.
+                    val connection = topView.tag as? BaseInputConnection
+                        ?: BaseInputConnection(topView, false)
+                    connection.sendKeyEvent(target as KeyEvent)
                 }
             }
             
-            9 -> {
-                with(target as View) {
-                    val imm = ContextCompat.getSystemService(
-                        this.context, InputMethodManager::class.java
-                    ) as InputMethodManager
-                    // Flag 1 is SHOW_IMPLICIT.
-                    imm.showSoftInput(this, 1)
-                }
-            }
-            
-            15 -> {
-                Launcher.runScheduled(target as Launcher)
-            }
-            
-            16 -> {
-                with(ViewUtils2) {
-                    // An input connection stored in the top view's tag is reused; otherwise a new
-                    // non-editor connection is built on that view.
-                    topView?.let {
-                        val parent = JoyStickManager2
-                        loggerFor(parent).log(
-                            Log.DEBUG
-                            , "top view $it"
-                        )
-                        (it.tag as? BaseInputConnection ?: BaseInputConnection(it, false))
-                            .sendKeyEvent(target as KeyEvent)
-                    } ?: with(JoyStickManager2){
-                        "top view is null(${Build.VERSION.SDK_INT})".run {
-                            // With no top view the key event is dropped and only an error with the
-                            // SDK level is logged.
-                            loggerFor(this@with).e(this)
-                        }
-                    }
-                }
-            }
-            
-            17 -> {
-                val mOnRetryClickListener = target as StateView.OnRetryClickListener
-                // Calls the listener directly on this thread, just as a retry click would.
-                mOnRetryClickListener.onRetryClick()
-            }
+            // Calls the listener directly on this thread, just as a retry click would.
+            17 -> (target as StateView.OnRetryClickListener).onRetryClick()
         }
     }
 }
